The prize list manager only works one item at a time. A screen that loads a batch of prizes has to clear the list and then add each prize in a loop, and nothing can drop a run of consecutive prizes short of removing them one index at a time. The manager should be able to append a whole batch in order, replace the entire contents in one step (even when handed its own list), and remove a consecutive range of items. An invalid range should leave the list untouched, as an invalid update already does.

Right now the shared `items` list changes through `addItem`, which appends one prize, `removeItem`, which removes one by position, and `removeAllItem`, which clears it. The group prize draw screen reloads the list by calling `removeAllItem` and then `addItem` once per element in a loop. For example, loading prizes X and Y takes three calls: a clear and two appends. Nothing in the class can express "these are the prizes now" or "drop positions 1 to 3". The need comes from the class being built entirely around single-item operations.

I want three batch operations that belong to this class's job of holding the prize list. `addItems` appends a collection in its own iteration order. `replaceAllItems` sets the whole contents at once. `removeItems(fromIndex, toIndex)` drops a consecutive run. The existing single-item methods stay exactly as they are, so every current caller keeps working and gets what it gets today. That includes `removeItem` throwing on a bad position.

The parameters are typed `Collection<? extends AddPrize.ResultBean>` rather than `List`, so a caller can pass any collection of prizes, including a list of a subtype. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. `addItems` just delegates to `items.addAll`. `ArrayList.addAll` copies its argument to an array first, so passing `items` itself simply doubles the list rather than looping forever.

The replace method has a trap the code itself suggests. The obvious body is `items.clear()` followed by `items.addAll(newItems)`. But `items` is public and static, so someone could call `replaceAllItems(PrizeDataListManager.items)`. With the obvious order, the clear empties the argument too and the list ends up empty. So I copy the argument into a fresh `ArrayList` first, then clear, then add the copy. Taking the copy first has a second benefit. If the argument is null, the `ArrayList` constructor throws before `clear` runs, so a failed replace leaves the stored list as it was instead of half-done. I don't add a separate null check for this; the early failure is enough and matches how `addItems` behaves.

For range removal I follow the `subList` convention: `fromIndex` inclusive, `toIndex` exclusive. Then `items.subList(fromIndex, toIndex).clear()` removes the run in one shift instead of repeated `remove` calls. I could have made a bad range throw, as `removeItem` does. But `updateItem` and `getItem` both treat an out-of-range index as a no-op, and a batch method that quietly does nothing is easier to call from a UI. So the method returns the number of items removed, and 0 when the range is invalid.

The validity test is `fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex`. Those are exactly the cases where `subList` would throw, so the guard never lets an exception through. An empty range such as (2, 2) passes the check, clears nothing and returns 0. That is harmless and consistent.

Some concrete values, starting from [A, B, C, D]. `removeItems(1, 3)` leaves [A, D] and returns 2. `removeItems(2, 5)` fails because 5 exceeds the size of 4, so it returns 0 and the list stays [A, B, C, D]. `removeItems(3, 1)` also returns 0. `replaceAllItems(items)` on [A, B] still leaves [A, B]; with the naive clear-first body it would have left []. `addItems` with [X, Y] on [A] gives [A, X, Y].

The draw screen can probably switch its clear-then-loop reload to `replaceAllItems` later. That is a separate change, though, and nothing here forces it. Tests should cover several things: the order of `addItems`, and `replaceAllItems` with a separate list, with `items` itself, and with null (the list is left unchanged). For `removeItems` they should cover a valid middle range, a range ending at the size, and each invalid form (negative start, end past the size, reversed bounds), checking both the return value and the list contents.

@@ -3,6 +3,7 @@
 import cn.solmenix.im.model.AddPrize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Add several items to the end of the list, keeping their order
+     *
+     * @param newItems The prize items to add
+     */
+    public static void addItems(Collection<? extends AddPrize.ResultBean> newItems) {
+        items.addAll(newItems);
+    }
+
+    /**
      * Remove an item from the list by index
      *
      * @param position The index of the item to remove
@@ -40,10 +50,38 @@
     }
 
     /**
+     * Remove a run of consecutive items
+     *
+     * @param fromIndex The index of the first item to remove, inclusive
+     * @param toIndex   The index after the last item to remove, exclusive
+     * @return The number of items removed, or 0 if the range is invalid
+     */
+    public static int removeItems(int fromIndex, int toIndex) {
+        // Like updateItem, an invalid range is ignored and the list is left unchanged.
+        if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) {
+            return 0;
+        }
+        items.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
+    }
+
+    /**
      * Remove all items from the list
      */
     public static void removeAllItem() {
         items.clear();
+    }
+
+    /**
+     * Replace the whole list with the given items in one step
+     *
+     * @param newItems The prize items that the list should hold afterwards
+     */
+    public static void replaceAllItems(Collection<? extends AddPrize.ResultBean> newItems) {
+        // Copy first: the argument may be the stored list itself, which clear() would empty.
+        List<AddPrize.ResultBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
     }
 
     /**
